When a token refresh is answered with 408 Request Timeout or 425 Too Early, we treat the failure as permanent, although both statuses describe a passing condition. They should count as retryable, like 429 and 5xx, so a slow connection does not defeat a refresh. Other statuses keep their classification.

isRetryableRefreshHttpStatus accepts 429 and the range 500..599, and its comment states that every other 4xx status is not retryable. That is right for statuses such as 400 or 403, where the same request would most likely get the same answer. It is wrong for 408 and 425. A 408 means the server gave up waiting for the complete request, which can easily happen on a weak mobile connection. A 425 means the server declined to process a request that might be replayed from early data. Neither status says anything about the refresh token itself.

AccessTokenRefreshHttpClient passes response.code to this function, so the wrong answer affects real refreshes. The client probably reports a retryable status as a temporary failure and handles the rest more severely, but what it does in each branch still has to be checked. Repeating the request is reasonable in both cases, because a server that answers 408 or 425 has normally not acted on it. A 5xx, which is already retryable, gives less certainty about that.

I prefer to name the two statuses instead of widening the rule to a range of 4xx codes, since a range would also take in real rejections such as 400 and 401. Two private constants beside HTTP_TOO_MANY_REQUESTS keep the numbers readable, and a setOf membership check puts the individual statuses together while 500..599 remains a separate condition. The signature stays the same, so the caller needs no change. The comment has to change as well, because its claim about other 4xx statuses would become false.

For an input of 408, the present expression compares it with 429, then with 500..599, and gives false; the new one gives true. An input of 425 changes in the same way, while 401 gives false before and after. A test should pin down true for 408, 425, 429, 500 and 599, and false for 400, 401, 499 and 600, so that neither the set nor the range grows by accident.

@@ -21,6 +21,8 @@
     private const val LEGACY_LOGIN_REQUIRED_CODE = "AUTH_4010"
     const val DEVICE_SWITCHED_CODE = "AUTH_4014"
     const val REFRESH_SESSION_EXPIRED_CODE = "AUTH_4013"
+    private const val HTTP_REQUEST_TIMEOUT = 408
+    private const val HTTP_TOO_EARLY = 425
     private const val HTTP_TOO_MANY_REQUESTS = 429
     private const val HTTP_UNAUTHORIZED = 401
 
@@ -107,8 +109,15 @@
             .uppercase()
 
     /**
-     * Only 429 and all 5xx statuses are retryable. Other 4xx statuses are not.
+     * Only 408, 425, 429 and all 5xx statuses are retryable. The three 4xx statuses describe a
+     * passing condition and say nothing about the refresh token. Other 4xx statuses are not
+     * retryable.
      */
     fun isRetryableRefreshHttpStatus(httpStatus: Int): Boolean =
-        httpStatus == HTTP_TOO_MANY_REQUESTS || httpStatus in 500..599
+        httpStatus in
+            setOf(
+                HTTP_REQUEST_TIMEOUT,
+                HTTP_TOO_EARLY,
+                HTTP_TOO_MANY_REQUESTS,
+            ) || httpStatus in 500..599
 }
